The settings panel on the main menu does not cope with quick taps or with the back key. Tapping the spread arrow again while the panel is still sliding makes it jump to the far end before sliding back, and the old slide keeps running against the new one, so the panel flickers. Pressing back while the panel is open quits the game instead of closing the panel. Reversing a slide part-way should continue smoothly from where the panel is, and back should first fold an open panel. Only back on a closed panel should exit.

The panel behaviour rests on two pieces. initAnimations builds four ObjectAnimators once: a hide and a show animator for the settings panel and for the press square. Each one runs translationY between fixed values, 0 and the scaled offset, over 300 ms. toggleSpread then flips interfaceState and starts either the two hide animators or the two show animators. It also swaps the hint light and the arrow image.

The fixed start values cause the problem. Take a display scale of 1.5, so the offset is -312. A tap on the arrow starts the hide animators from 0 to -312. If the player taps again about halfway, the panel sits somewhere around -150. toggleSpread starts settingsPanelShowAnim, which begins from its fixed start value of -312. The panel snaps up to -312 and slides down from there. Nothing cancels the hide animator, so for the rest of its 300 ms two animators write translationY on the same view each frame, and the panel twitches between them. The press square does the same thing.

onBackPressed has a related gap. It ignores interfaceState and always calls exit on the activity, as its comment says. An open settings panel is the kind of overlay players expect back to dismiss. The start button already follows that idea: while the panel is spread, a tap on it only folds the panel. Back should behave the same way.

My fix is to stop treating the slides as four prebuilt animators and build them per toggle. initAnimations will keep only the scaled offset, in a new spreadOffset field. A helper, slidePanels, takes a target translationY. It first cancels whatever slide is running and then creates fresh animators from each panel's current getTranslationY to the target. ObjectAnimator.cancel leaves the property at its current value, unlike end, which jumps to the final value. So the position read right after cancelling is the one the player sees, and the new slide starts exactly there.

I also considered keeping the four animators and only cancelling the opposite pair before starting one. That removes the fighting, but the jump remains, because the show animator still begins at the fixed offset. I could have called setFloatValues on the stored animators with the current position each time. That gives the same result as building new ones and keeps four fields whose start values are no longer fixed, which seems more confusing. With two fields, settingsPanelAnim and pressSquareAnim, holding whatever slide is running, there is one thing to cancel.

A reversed slide covers less ground, so it should not take the full 300 ms. Otherwise a short return would crawl. slidePanels scales the duration by the remaining distance as a fraction of the full offset, capped at 1, with 300 ms now in a slideDuration field. In the example, a panel reversed at -200 needs 200 of 312 units. That gives 300 × 0.641, truncated to 192 ms, and the panel eases back to 0 from -200 without a jump. A full slide from 0 to -312 still takes 300 ms exactly, as today. If spreadOffset were ever 0, the division is skipped and the full duration is used. When the panel is already at its target, the duration is 0 and the animator only sets the end value.

The fraction comes from the settings panel alone, and both animators share that duration. Both panels always receive the same targets and start and stop together, so their positions should match. Separate durations would only matter if something else moved one of them, which this class does not do.

toggleSpread keeps its name and contract, since the start button branch and the spread arrow both call it. It now delegates to two small methods, spreadPanels and shrinkPanels. They hold what the two branches did before, with the version-checked starts replaced by slidePanels(spreadOffset) and slidePanels(0.0f). Spreading still clears and hides the hint light, points the arrow down and opens the settings tab through showSetOptions. Shrinking still restarts tipAlphaAnim, shows the light and points the arrow up. onBackPressed can then call shrinkPanels directly when interfaceState is ESPREAD and return. It calls exit only when the panel is shrunk, and I will rewrite its comment to say so.

The Honeycomb check moves into slidePanels. Below that version it returns before any animator is touched, as toggleSpread did before. The state and images still flip and the panels stay put. spreadOffset no longer needs the version check, since it is only a float from DisplayScale.getScale. I will compute it unconditionally and update the comment in initAnimations that said toggleSpread checks the version. The class already carries TargetApi for Honeycomb, and I annotate the helper the same way.

Back now depends on interfaceState, so the state has to match the panels on screen. onCreate inflates a fresh layout whose panels sit at translationY 0, and the activity probably keeps one MainPage instance and calls onCreate on it again. A stale ESPREAD left from an earlier run would make the first back press fold a panel that is already closed. It would also flip the arrow the wrong way on the next tap. I will reset interfaceState to ESHRINK in onCreate, just before initViews, to match the new layout and the hint light that onPostCreate starts.

onDestroy is another place a slide can outlive its purpose. startConversation calls onDestroy directly, and a second start tap can arrive while a shrink slide is still running. onDestroy will call the same cancel helper before clearing view. That way no animator keeps writing to the panels of a page that is gone, and the next onCreate starts clean. The helper checks for null because both fields are null before the first toggle and always below Honeycomb.

There are edge cases to check. Many taps in a row each cancel and restart from the current position, so the panel moves back and forth but never jumps. A back press in the middle of a spread reverses it from where it is. A back press in the middle of a shrink only exits, because interfaceState has already switched to ESHRINK when the shrink began, and that matches the panel's direction. showSetOptions is still called on every spread, so the switch images stay fresh.

A test on a Honeycomb-or-later device should check several things. A second toggle at mid-slide leaves translationY continuous, with no frame at the opposite extreme. Only one animator per panel is running after any toggle. A reversed slide's duration equals 300 × remaining / |spreadOffset|. Back with ESPREAD leaves the activity running and the state at ESHRINK, and back with ESHRINK exits. After onCreate runs again, interfaceState is ESHRINK whatever it was before.

@@ -84,14 +84,20 @@
 	private RelativeLayout aboutContent;
 	private RelativeLayout helpContent;
 	
-	private Animator settingsPanelHideAnim;
-	private Animator settingsPanelShowAnim;
-	private Animator pressSquareHideAnim;
-	private Animator pressSquareShowAnim;
+	/**
+	 * Slide animators currently moving the settings panel and the press square. Each toggle
+	 * cancels them and starts new ones from wherever the panels are at that moment.
+	 */
+	private Animator settingsPanelAnim;
+	private Animator pressSquareAnim;
 	private Animation tipAlphaAnim;
 	
 	// Vertical slide distance of the settings panel before screen scaling
 	private final float panelOffset = -208.0f;
+	// Scaled slide distance, the translationY of both panels when spread; set in initAnimations
+	private float spreadOffset;
+	// Duration of a full slide; a slide reversed part way takes the matching share of it
+	private final long slideDuration = 300L;
 	
 	private final int delayMillis = 3000;
 	
@@ -118,6 +124,9 @@
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if(activity.m3DRenderer!=null)
 			activity.m3DRenderer.cameraMode = UI3DRenderer.CAMERA_MODE.NORMAL;
+		// The freshly inflated panels sit at translationY 0, so the state starts shrunk again even
+		// when this page was left spread before.
+		interfaceState = EInterfaceState.ESHRINK;
 		initViews();
 		initAnimations();
 		
@@ -179,6 +188,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A slide still running would keep writing to the panels of a page that is gone.
+		cancelSlide();
 		view = null;
 		super.onDestroy();
 	}
@@ -207,7 +218,13 @@
 	@Override
 	protected void onBackPressed(EPAGE fromPage)
 	{
-		// Back always exits the activity, whichever page fromPage names.
+		// While the settings panel is spread, back only folds it, like a tap on the start button.
+		// Otherwise back exits the activity, whichever page fromPage names.
+		if (EInterfaceState.ESPREAD == interfaceState)
+		{
+			shrinkPanels();
+			return;
+		}
 		GameInterface.getInstance().getMainActivity().exit();
 	}
 
@@ -338,19 +355,11 @@
 		Util.playPoliceShine(activity, shine5, 3);
 		
 		
-		// ObjectAnimator exists only from Honeycomb on. toggleSpread checks the same version, so
-		// it never starts animators that were not created.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			// The design offset is scaled to the screen. For a scale of 1.5 it becomes -312, so
-			// both panels slide 312 pixels up over 300 ms.
-			float offset = panelOffset*DisplayScale.getScale(activity);
-			settingsPanelHideAnim = ObjectAnimator.ofFloat(settingsPanel, "translationY", 0.0f, offset).setDuration(300L);
-			// The show animators run the same path in reverse, from the offset back to 0.
-			settingsPanelShowAnim = ObjectAnimator.ofFloat(settingsPanel, "translationY", offset, 0.0f).setDuration(300L);
-			pressSquareHideAnim = ObjectAnimator.ofFloat(pressSquarePanel, "translationY", 0.0f, offset).setDuration(300L);
-			pressSquareShowAnim = ObjectAnimator.ofFloat(pressSquarePanel, "translationY", offset, 0.0f).setDuration(300L);
-		}
+		// The design offset is scaled to the screen. For a scale of 1.5 it becomes -312, so a
+		// full slide moves both panels 312 pixels over slideDuration. The animators themselves
+		// are built per toggle in slidePanels, which also checks for Honeycomb, because
+		// ObjectAnimator exists only from that version on.
+		spreadOffset = panelOffset*DisplayScale.getScale(activity);
 	}
 	
 	
@@ -472,43 +481,87 @@
 	
 	
 	/**
-	 * Flips interfaceState and moves the panels to match. Spreading slides both panels up by the
+	 * Flips interfaceState and moves the panels to match. Spreading slides both panels up to the
 	 * scaled offset, hides the hint light and points the arrow down. Shrinking slides them back to
-	 * 0, restarts the hint pulse and points the arrow up.
+	 * 0, restarts the hint pulse and points the arrow up. Either slide starts from wherever the
+	 * panels are, so a toggle during a running slide reverses it without a jump.
 	 */
 	protected void toggleSpread()
 	{
 		if(interfaceState == EInterfaceState.ESHRINK)
 		{
-			interfaceState = EInterfaceState.ESPREAD;
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				pressSquareHideAnim.start();
-				settingsPanelHideAnim.start();
-			}
-			
-			// The animation is cleared before hiding, because a running view animation would
-			// otherwise keep drawing the light.
-			spreadLight.clearAnimation();
-			spreadLight.setVisibility(View.INVISIBLE);
-			spreadArrow.setBackgroundResource(R.drawable.set_arrow_down);
-			
-			// Spreading always opens on the settings tab with fresh switch states.
-			showSetOptions();
+			spreadPanels();
 		}
 		else
 		{
-			interfaceState = EInterfaceState.ESHRINK;
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				pressSquareShowAnim.start();
-				settingsPanelShowAnim.start();
-			}
-			spreadLight.startAnimation(tipAlphaAnim);
-			spreadLight.setVisibility(View.VISIBLE);
-			spreadArrow.setBackgroundResource(R.drawable.set_arrow_up);
+			shrinkPanels();
+		}
+	}
+	
+	private void spreadPanels()
+	{
+		interfaceState = EInterfaceState.ESPREAD;
+		slidePanels(spreadOffset);
+		
+		// The animation is cleared before hiding, because a running view animation would
+		// otherwise keep drawing the light.
+		spreadLight.clearAnimation();
+		spreadLight.setVisibility(View.INVISIBLE);
+		spreadArrow.setBackgroundResource(R.drawable.set_arrow_down);
+		
+		// Spreading always opens on the settings tab with fresh switch states.
+		showSetOptions();
+	}
+	
+	private void shrinkPanels()
+	{
+		interfaceState = EInterfaceState.ESHRINK;
+		slidePanels(0.0f);
+		spreadLight.startAnimation(tipAlphaAnim);
+		spreadLight.setVisibility(View.VISIBLE);
+		spreadArrow.setBackgroundResource(R.drawable.set_arrow_up);
+	}
+	
+	/**
+	 * Cancels any running slide and moves both panels from their current translationY to target.
+	 * Below Honeycomb the panels stay where they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void slidePanels(float target)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return;
+		}
+		// cancel leaves the property where it is, so the positions read below are the ones shown.
+		cancelSlide();
+		float panelFrom = settingsPanel.getTranslationY();
+		float squareFrom = pressSquarePanel.getTranslationY();
+		// A slide reversed part way covers only the remaining distance, so it also takes only the
+		// matching share of the full duration.
+		long duration = slideDuration;
+		if (spreadOffset != 0.0f)
+		{
+			float fraction = Math.abs(target - panelFrom) / Math.abs(spreadOffset);
+			duration = (long) (slideDuration * Math.min(1.0f, fraction));
+		}
+		settingsPanelAnim = ObjectAnimator.ofFloat(settingsPanel, "translationY", panelFrom, target).setDuration(duration);
+		pressSquareAnim = ObjectAnimator.ofFloat(pressSquarePanel, "translationY", squareFrom, target).setDuration(duration);
+		pressSquareAnim.start();
+		settingsPanelAnim.start();
+	}
+	
+	private void cancelSlide()
+	{
+		if (settingsPanelAnim != null)
+		{
+			settingsPanelAnim.cancel();
+			settingsPanelAnim = null;
+		}
+		if (pressSquareAnim != null)
+		{
+			pressSquareAnim.cancel();
+			pressSquareAnim = null;
 		}
 	}
 
